Every database access in the app goes through CallerShowDatabase.getInstance(). The presenters and activities call it again for each insert, delete and query. Today the method is fully synchronized, so every one of those calls takes the class lock, even long after the database exists. When the UI thread and background work reach the database at the same time, they queue on that lock for nothing. Once the instance is built, the accessor should not lock. Only the first build should be serialized, so exactly one database is still created and a failed build can still be retried on a later call.

The accessor is declared `public static synchronized`, so the JVM takes the monitor of `CallerShowDatabase.class` on every call. The check `instance == null` is true only until the first build. After that the method only returns the cached field, but it still pays for acquiring and releasing the monitor. The field is already declared `volatile`. That modifier does nothing useful while every read also happens inside the same lock.

This matters because of how the rest of the program uses the method. Callers never keep the database in a field. They write `CallerShowDatabase.getInstance().videoDao()` inline each time: for `insert(video)`, `delete(p)`, `getAll()` and `deleteAll(selectedVideos)`. They do this across several presenters and activities, which probably run on different threads. Every DAO call therefore goes through this lock first. Under contention, a cheap field read turns into a wait on whichever thread holds the monitor.

The fix that fits the existing `volatile` field is double-checked locking. First read the field without locking. If it is non-null, return it. Only when it is null, enter `synchronized (CallerShowDatabase.class)`, read it again, and build it if it is still missing. I lock on the class object on purpose. It is the same monitor the `static synchronized` method uses today, so anything else that probably relies on that monitor keeps working. I also copy the field into a local `result`, so the common path does one volatile read instead of two: one for the check and one for the return.

I considered an initialization-on-demand holder class, which would drop `volatile` entirely. The problem is failure handling. If `buildDatabase()` throws, for example because `GlobalApp.getContext()` is not ready yet, the holder's static initializer fails. The JVM then reports `NoClassDefFoundError` on every later call, with no way to retry. Today a failed build throws and leaves `instance` null, so the next call tries again. Double-checked locking keeps that: the field is assigned only after `buildDatabase()` returns. I also don't want a lock-free compare-and-set. Two threads could then both build a `RoomDatabase` and one would be thrown away, which breaks the promise that concurrent first calls build only one database.

Correctness rests on `volatile`. Without it, another thread could see a non-null reference before the Room builder's writes are visible. With it, writing `instance = result` inside the lock happens-before any later unlocked read that sees that value. So a thread that skips the lock still sees a fully constructed database. The comment above `getInstance` currently explains the synchronized method. It needs rewording so it describes the unlocked fast path and the locked first build. The file header says `getInstance` lazily builds one shared instance. That stays true, but I'll note that only the first build is serialized. I'll also put a short comment on the field, so nobody later drops `volatile` as redundant.

Two examples. With no instance yet, suppose the UI thread and a presenter thread both call `getInstance()`. Today one blocks on the monitor while the other builds, then gets the cached instance. After the change, both read null and race for the lock. The winner builds and publishes the database. The loser re-reads `instance` inside the lock, finds it set, and returns the same object. Once the database exists, a thousand `getAll()` calls from a list screen currently mean a thousand monitor acquisitions. After the change they mean a thousand plain volatile reads, with no lock taken.

Nothing else changes for callers. The method name, its `public static` visibility and its return type stay the same. Every existing `getInstance().videoDao()` chain compiles and returns the same single instance. Only the `synchronized` modifier disappears from the signature, and that is not part of the method's contract. `buildDatabase()`, the migration from 1 to 2 and the destructive fallback are not touched. The database file name and schema version stay the same, so saved data is unaffected.

A test should pin down three things. First, many threads started together behind a barrier, each calling `getInstance()`, all get the identical reference, and the database is built exactly once. Second, repeated calls after that keep returning that same reference. Third, if the first build throws, `instance` stays null and a later call succeeds once the context is available. That third case is the behaviour the holder idiom would have lost.

The migration's `PRAGMA table_info(video)` scan runs once per upgrade, not per access. It is not a hot path, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Room database cached in caller_show.db, holding the video table at schema version 2. getInstance
- * lazily builds one shared instance from the application context. Upgrades from version 1 run the
+ * lazily builds one shared instance from the application context; only that first build is
+ * serialized, later calls read the cached instance without locking. Upgrades from version 1 run the
  * migration that adds the coverGifMask column, and version changes with no registered path
  * recreate the tables empty.
  */
@@ -27,6 +28,8 @@
 
     public abstract VideoDao videoDao();
 
+    // Volatile so that the fully built database published by getInstance is seen by every thread
+    // that reads it on the unlocked fast path. Do not drop the modifier.
     private static volatile CallerShowDatabase instance;
 
     private static CallerShowDatabase buildDatabase() {
@@ -36,13 +39,22 @@
                 .build();
     }
 
-    // Synchronized, so concurrent first calls build only one database; later calls return the
-    // cached instance.
-    public static synchronized CallerShowDatabase getInstance() {
-        if (instance == null) {
-            instance = buildDatabase();
+    // Called before every DAO access, so the common case must not lock: once built, the cached
+    // instance is returned after a single volatile read. Only while it is still missing do callers
+    // take the class lock and check again, so concurrent first calls build only one database. If
+    // the build throws, instance stays null and a later call retries.
+    public static CallerShowDatabase getInstance() {
+        CallerShowDatabase result = instance;
+        if (result == null) {
+            synchronized (CallerShowDatabase.class) {
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     static final Migration migration  = new Migration(1, 2) {
 
